SensorServiceInterface puts every callback in one flat list: service searching, sensor state, readings, motion events, sessions, Batelli operations and Bluetooth state. Code in the broadcast package that cares about one of these subjects still has to take on the whole contract, and related callbacks drift apart: the sensor reboot callback sits at the very end, behind the Bluetooth ones. Organise the contract by subject, so that each subject can be depended on alone within the package and a new callback has an obvious home. Existing implementers and callers of SensorServiceInterface must keep compiling and behaving exactly as now.

The interface has grown into a single flat contract. It starts with the searching callbacks, and by the end it has passed through sensor errors, stride and location readings, cut and jump events, sessions, Batelli uploads and Bluetooth adapter states. All of these are abstract methods of one type, so the type system offers only one choice: all of them or none. The class comment, which just repeats the type name, gives no hint that there are separate subjects in there.

The cost falls on anyone who wants a part. A concrete class that only reacts to the adapter going off has to declare SensorServiceInterface and then supply bodies for receivedStride, receivedCut, onBatelliPairFinished and everything else. A method parameter of this type has the same trouble in reverse: it says nothing about which callbacks will be used. SensorServiceBroadcastReceiver does implement the whole set, and for a receiver that dispatches every broadcast that is right, so the full contract has to survive as it is.

The flat list also shows its age in the ordering. sensorReboot is about a sensor's state, just like sensorError and its neighbours, yet it is the last method of the file, directly after onBluetoothOff. That is what happens when a list has no sections: a new callback lands at the bottom. Giving each subject its own type fixes the cause, because a new method then has to be put somewhere on purpose.

So I want one interface per subject, with SensorServiceInterface extending all of them and declaring nothing itself. The subjects follow the existing order almost exactly: service state, sensor state, sensor data, motion events, sessions, Batelli, Bluetooth state. Because the order already fits, each border can be drawn between two existing methods, and sensorReboot is the only method that has to move. The signatures and their comments stay as they are.

My first thought is to nest the groups inside SensorServiceInterface, since that would make them public along with it. Java rules that out: a type cannot extend its own member types, and the compiler reports cyclic inheritance. Nested groups that the outer interface does not extend would compile, but they would duplicate every signature, and the two copies could diverge without anything complaining. The inheritance link is the point of the exercise, so nesting is out.

Another route is to keep the flat list and give each method an empty default body. That would spare implementers some typing, but it has two drawbacks. It needs Java 8 language support, and whether this build enables it would have to be checked. It also weakens the contract, because a class meant to handle everything could miss a callback and still compile. With separate abstract groups the compiler keeps insisting on completeness within whatever a class declares.

That leaves top-level interfaces next to the public one. Only one public top-level type can live in a source file of this name, so the groups are package-private. That limits who can name them: code in the broadcast package can, code elsewhere cannot and continues to use SensorServiceInterface. I accept this as the first step. If a group turns out to be needed in another package, moving it to its own file and making it public is a mechanical follow-up that leaves the inheritance untouched.

There is one smaller consequence of sharing a file. With the auxiliaryclass lint enabled, javac warns when another source file refers to such a secondary type. It is a warning, not an error, and a build that passes all sources together resolves the names normally. The group names also must not collide with other types in the package. I consider that unlikely with names like BluetoothStateCallbacks, but it still has to be checked.

For existing code, the inherited methods are members of SensorServiceInterface just as the declared ones are. Interface methods are public whatever the visibility of the interface that declares them, so a call through SensorServiceInterface from any package still compiles. Overrides marked with the annotation remain valid too, since they still override an inherited interface method. Already compiled callers resolve a method through the superinterfaces, so they should link as before.

Take onBluetoothOff(13), where 13 is the platform's value for an adapter that is turning off. Today the receiver calls this.onBluetoothOff(bluetoothStatePrevious) and its own implementation gets 13. With the groups in place the same call reaches the same implementation with the same 13. Only the type that declares the method differs: BluetoothStateCallbacks instead of SensorServiceInterface.

Now take a concrete class in the package that has only the Bluetooth callbacks. Declared against SensorServiceInterface it is rejected both before and after, because serviceError, sensorError and the rest are missing. Declared against BluetoothStateCallbacks it compiles, which is impossible today because no such type exists. The group does not include sensorReboot, so the class needs no stub for it; that is why the method has to join sensorError, as leaving it at the end would put it in the Bluetooth group.

A few borders are judgement calls. receivedServices, receivedBattery and receivedDeviceInfo describe the device more than a measurement, but they arrive from a sensor together with the readings, so I keep them in the data group instead of creating a tiny one. The session list and session transfer callbacks take a plain Parcelable and do not mention Batelli in their names or signatures, so I do not fold them into the Batelli group; they get a small group of their own.

The comment on SensorServiceInterface has to change with the structure. A reader opening the type now finds an empty body, so the comment should list the groups, say when to use the full type and when a single group, and state that a new callback goes into a group. Each group gets a short comment on its subject. The inherited method comments need no change, as none of them refers to its position or to the enclosing type.

There is no runtime logic here, so compilation is the main check: the receiver must build unmodified. A useful small test lives in the broadcast package and does two things. It defines a class implementing only BluetoothStateCallbacks, which pins that the group stands alone, and it asserts through reflection that SensorServiceInterface.class.getDeclaredMethods() is empty while getMethods() still contains sensorReboot with a Sensor parameter. The first guards the separation, and the second catches a callback being added straight to the full type or lost from it.

@@ -22,10 +22,38 @@
 import com.lorvidex.micoach.x_cell.service.sensor.xcell.model.event.ShuttleEvent;
 
 /**
- * SensorServiceInterface class
- * 
- */
-public interface SensorServiceInterface
+ * Complete contract of the sensor service broadcasts. It declares no callback of its own, every callback is inherited
+ * from the group it belongs to:
+ * <ul>
+ * <li>{@link ServiceStateCallbacks}: searching for sensors and state of the services</li>
+ * <li>{@link SensorStateCallbacks}: state of a sensor</li>
+ * <li>{@link SensorDataCallbacks}: readings and device information sent by a sensor</li>
+ * <li>{@link MotionEventCallbacks}: cut, jump, shuttle and reaction events</li>
+ * <li>{@link SessionCallbacks}: session list and session transfer</li>
+ * <li>{@link BatelliCallbacks}: Batelli commands, uploads, downloads and events</li>
+ * <li>{@link BluetoothStateCallbacks}: state of the Bluetooth adapter</li>
+ * </ul>
+ * Implement this interface to handle all groups. Code of this package which handles a single group can depend on that
+ * group only. New callbacks have to be added to one of the groups, not to this interface.
+ * 
+ */
+public interface SensorServiceInterface extends
+        ServiceStateCallbacks,
+        SensorStateCallbacks,
+        SensorDataCallbacks,
+        MotionEventCallbacks,
+        SessionCallbacks,
+        BatelliCallbacks,
+        BluetoothStateCallbacks
+{
+}
+
+/**
+ * Callbacks about searching for sensors and about the state of the services.
+ * Services are identified by their id, no sensor is involved yet.
+ * 
+ */
+interface ServiceStateCallbacks
 {
     /**
      * Search for sensor was finished for specified service.
@@ -62,7 +90,15 @@
      * @param error ErrorData
      */
     void serviceError(int serviceId, ErrorData error);
-
+}
+
+/**
+ * Callbacks about the state of a sensor, from the result of the search to its loss, error or reset.
+ * Data sent by the sensor is reported by the other groups.
+ * 
+ */
+interface SensorStateCallbacks
+{
     /**
      * Searched sensor was found.
      * 
@@ -113,6 +149,20 @@
     void sensorError(Sensor sensor, ErrorData error);
 
     /**
+     * Sensor reset.
+     * 
+     * @param sensor Sensor
+     */
+    void sensorReboot(Sensor sensor);
+}
+
+/**
+ * Callbacks for data sent by a sensor: readings, supported services, battery and device info.
+ * 
+ */
+interface SensorDataCallbacks
+{
+    /**
      * WRIST data arrived.
      * 
      * @param sensor Sensor
@@ -167,7 +217,14 @@
      * @param data DeviceInfoData
      */
     void receivedDeviceInfo(Sensor sensor, DeviceInfoData data);
-
+}
+
+/**
+ * Callbacks for motion events recognized during an exercise: cut, jump, shuttle and reaction.
+ * 
+ */
+interface MotionEventCallbacks
+{
     /**
      * CUT data arrived.
      * 
@@ -199,7 +256,15 @@
      * @param event ReactionTimeEvent
      */
     void receivedReaction(Sensor sensor, ReactionTimeEvent event);
-
+}
+
+/**
+ * Callbacks for the session list and the session transfer.
+ * Batelli workout sessions are reported by {@link BatelliCallbacks}.
+ * 
+ */
+interface SessionCallbacks
+{
     /**
      * Session list data arrived.
      * 
@@ -215,7 +280,14 @@
      * @param data parcelable
      */
     void receivedSessionTransfer(Sensor sensor, Parcelable data);
-
+}
+
+/**
+ * Callbacks specific to Batelli: dual mode commands, finished operations, sync progress and event data.
+ * 
+ */
+interface BatelliCallbacks
+{
     /**
      * Batelli dual mode command arrived.
      * 
@@ -287,7 +359,15 @@
      * @param event BatelliStatisticsEventData
      */
     void onBatelliEventDataReceived(Sensor connectedSensor, BatelliStatisticsEventData event);
-
+}
+
+/**
+ * Callbacks about the state of the Bluetooth adapter.
+ * Each of them gets the state which the adapter had before the change.
+ * 
+ */
+interface BluetoothStateCallbacks
+{
     /**
      * Bluetooth on event arrived.
      * 
@@ -315,11 +395,4 @@
      * @param bluetoothStatePrevious previous state
      */
     void onBluetoothOff(int bluetoothStatePrevious);
-
-    /**
-     * Sensor reset.
-     * 
-     * @param sensor Sensor
-     */
-    void sensorReboot(Sensor sensor);
-}
+}
